When the loot table yields nothing for the paved marble slab, the block supplies its own drop, and that drop takes no account of how the block was destroyed. A slab caught in an explosion always comes back in full, two items for a double slab and one otherwise, as if it had been mined. Explosions should thin this fallback: each half should survive on its own with a chance of one over the explosion radius, and nothing should drop if no half survives. Mining must keep giving full counts, and drops from the loot table must stay untouched.

The drop method first asks the superclass for the loot table result and returns it when it is not empty. Otherwise it falls back to a single stack of the slab itself, sized only by the slab type: 2 for SlabType.DOUBLE and 1 for anything else. The builder that describes how the block was broken goes to the superclass call and is then ignored. So the fallback has the information needed to tell a blast from a pickaxe, but never looks at it.

The effect is that the fallback is more generous than the usual game rule for explosions, where each item survives with a chance of one over the radius. With a radius of 4, a double slab returns 2 items every time under the present lines. Under the new ones each half has a chance of 0.25, so rolls of 0.10 and 0.70 give 1 item, and rolls of 0.60 and 0.70 give an empty list. Averaged out, that double slab yields half an item per blast instead of two. A bottom slab in the same blast goes from a certain 1 to a 1 in 4 chance of 1.

I roll per half rather than once for the whole stack. The count in this method already stands for halves, and a double slab is two slabs sharing a block, so one half surviving while the other is lost is a natural result. A single roll would make a double slab all or nothing. Scaling the count by the chance and rounding would be worse: 2 times 0.25 is 0.5, which rounds to the same number every time and loses the randomness altogether.

Another way would be to leave the Java alone and rely on a loot table with explosion decay. That is sensible for the normal path, but it does nothing for the fallback, which exists for exactly the case where the table gives no items. I also keep the condition for entering the fallback as it is. One consequence deserves mention: if a table applies its own decay and ends up with nothing, the fallback still runs and now rolls a second time. Today that case hands back the full count, so the new behaviour is closer to right, though not a perfect single roll. Telling a missing table from an unlucky one is a separate question.

The explosion radius is an optional loot parameter, so I read it with the nullable getter on the builder and treat its absence as ordinary breaking, which keeps the counts at 2 and 1. The random source is the one belonging to the builder's world, so the block needs no generator of its own. When nothing survives I return an empty list rather than a stack of size zero, because callers are better served by no entry than by an empty one. That is a new outcome for this method, which until now always produced at least one stack.

Small radii need no special branch. At a radius of 1 the chance is 1, and since nextFloat stays below 1 every half survives. Below 1 the chance exceeds 1 with the same result, and a radius of 0 gives floating point infinity rather than an exception, so again everything is kept. The counting goes into a small static method that takes the number of halves, the radius and a Random, which keeps the arithmetic apart from the world and the builder.

Tests should pin that method with a seeded or scripted Random: radius 1 keeps both halves, radius 4 with rolls of 0.10 and 0.70 keeps one, and two high rolls keep none. At the block level, breaking without an explosion radius should still give 2 for a double slab and 1 for a top or bottom slab, and a non-empty loot result should come back unchanged. The comments that promise both halves unconditionally also have to be reworded, since that now holds only outside explosions.

@@ -1,12 +1,14 @@
 /*
  * Registers a slab block and its block item. initElements queues suppliers, with the item supplier
  * reading the block field that @ObjectHolder fills. The nested SlabBlock only supplies its own
- * drops when the loot table returns none.
+ * drops when the loot table returns none. An explosion thins those fallback drops: each half of the
+ * slab survives on its own with a chance of 1 / explosion radius.
  */
 package net.dorririx.brtb.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
@@ -55,10 +58,31 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            // The stack size depends on field_196505_a: SlabType.DOUBLE gives 2 and any other slab
-            // type gives 1. So a double slab broken with an empty loot result still returns both
-            // halves.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            // The number of halves depends on field_196505_a: SlabType.DOUBLE gives 2 and any other
+            // slab type gives 1. So a double slab broken with an empty loot result still returns
+            // both halves, unless an explosion destroyed it.
+            int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+            // The radius is only present when an explosion broke the block.
+            Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (radius != null)
+                count = survivingHalves(count, radius, builder.func_216018_a().field_73012_v);
+            if (count == 0)
+                return Collections.emptyList();
+            return Collections.singletonList(new ItemStack(this, count));
+        }
+
+        /**
+         * Rolls once per half, so one half of a double slab can survive while the other is lost.
+         * A radius of 1 or less keeps every half.
+         */
+        static int survivingHalves(int halves, float radius, Random random) {
+            float chance = 1f / radius;
+            int surviving = 0;
+            for (int i = 0; i < halves; i++) {
+                if (random.nextFloat() <= chance)
+                    surviving++;
+            }
+            return surviving;
         }
     }
 }
